In the car picking list, a car whose review status is not one of the five the list knows (0 to 4) gets no badge of its own. Its row simply keeps whatever badge the row view last carried, so after scrolling it can read "已通过" although that car never passed. This is misleading on a screen where the badge tells people which cars they may choose. A car with an unrecognised status should show no badge, with the rest of the row staying in place. Cars with known statuses must keep their present texts and colours, and which cars accept a tap must not change.

The badge on each row is set by a chain of comparisons on carStatus, one branch for each value from 0 to 4. Every branch sets the background, the text and the text colour of tv_status. There is no final else, and the comment above the chain says so openly: a value outside 0–4 sets no badge. That sounds harmless, but setting no badge is not the same as showing no badge.

The row views reach the bind through a holder, and in a scrolling list such holders are reused for one car after another. SuperViewHolder and ListBaseAdapter probably follow the usual RecyclerView pattern here, so a bind has to assume that tv_status still holds what an earlier car put there. When none of the branches match, nothing overwrites that state, and the row presents another car's review result as its own.

A concrete case shows it. Suppose a row view is first bound to a car with carStatus 1, so tv_status reads "已通过" with the car_status_pass background and colour. The same view is then bound to a car with carStatus 5. Under the present lines all five comparisons fail, and the badge still reads "已通过" in the pass colours. The plate text, decided by a separate check against 1, turns to black_999, so the row contradicts itself: a grey plate beside a passed badge.

With a freshly created row view, the same car shows whatever the layout gives tv_status by default. So the outcome for status 5 depends on scrolling history, which makes the fault look intermittent. The mistake itself is quite steady: one input value leaves the view's state undefined.

What I want is for every bind to leave tv_status in a state decided only by the current car. For the five known values that means the same text, background and colour as now. For anything else it means the badge is not shown. I considered a sixth badge with a word such as unknown, but that would invent wording for a status whose meaning the adapter does not have. Treating it as abnormal, like status 3, would be worse, since it would assert something about the car that nobody has said.

For hiding, I prefer INVISIBLE to GONE. The selection tick probably lives in a slot of its own, but the badge is ordinary row content and other views may be positioned against it. INVISIBLE keeps the space reserved, so a row with an unrecognised status lines up with its neighbours. Clearing the text alone would not be enough, because the background drawable from the previous car would remain as an empty coloured shape.

Hiding brings its own trap, the mirror image of the present bug. Once a bind can make tv_status invisible, every bind that shows a badge must make it visible again, or a row view that once carried status 5 would lose its badge for good. If a view goes from status 5 to status 0, the badge has to come back as "待审核" in the auditing colours. Adding an else branch on its own would therefore be an incomplete fix.

Putting a visibility call in each of five branches would work, but it is exactly the kind of repetition where one gets forgotten when a status is added. The branches already differ only in three values, so I move the four calls on tv_status into one small private method, showStatusBadge, which takes the text, the background resource and the colour resource. The visibility then cannot be separated from the rest. The chain becomes a switch whose default hides the badge, so the unrecognised case is stated as plainly as the known ones.

The meaning of the numbers currently lives only in the comment above the chain. Since the fix turns on which values count as known, I give those five values private names and use them as case labels. The plate colour and the tap check both compare with 1, meaning passed, so they use the same name. The value is identical, which means both conditions decide exactly as before: only status 1 gets black_333, and only status 1 reaches onItemClick.

The tap check still reads the status from mDataList at the captured position when the tap arrives, and I leave that alone. Its behaviour is described in the comment beside it, and it is a separate question from what the badge displays. The passed branch also calls getShippingDriverStatus on the bean and ignores the result. It has no bearing on the badge, so I keep it where it is rather than mix a cleanup into a bug fix.

Some comments need to follow. The one above the chain would become incomplete, because an outside value now has a defined result. The note on the view fields says they only mean something inside onBindItemHolder, and the new method uses tv_status too, though only when called from there, so the wording should allow for that. The overview at the top should also mention that an unknown status hides the badge.

Nothing changes for callers in terms of signatures. CarPopupWindow constructs the adapter with a context and an OnItemClickListener, and both the constructor and that interface stay as they are. The only visible difference is for cars with a status outside 0 to 4. One assumption remains to be checked: that the layout does not deliberately start tv_status hidden, since known statuses now explicitly make it visible. That is very unlikely, because the badge would then never have appeared.

A test should reuse one holder across several binds, because a fresh holder can hide the fault. Binding status 1, then 5, then 0 covers the essentials: the badge is visible with "已通过", then invisible, then visible again with "待审核". A negative value such as -1 should behave like 5. It is also worth pinning the text and colours of statuses 2, 3 and 4, which share a style but not a word, and confirming that tapping a row with status 5 still reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists cars with their review status so one can be picked, on top of ListBaseAdapter, which holds
  * mDataList and gives views through SuperViewHolder. Each bind turns carStatus into a coloured
- * badge, greys out cars that have not passed, and shows a tick on the selected bean. Only cars
- * whose status is 1 report a tap to the OnItemClickListener.
+ * badge, hides the badge for a status it does not know, greys out cars that have not passed, and
+ * shows a tick on the selected bean. Only cars whose status is 1 report a tap to the
+ * OnItemClickListener.
  */
 package ztzy.apk.adapter;
 
@@ -19,8 +20,18 @@
 
 public class MyTaskCarAdapter extends ListBaseAdapter<MyCarsBean> {
     /**
+     * The carStatus values that have a badge; any other value is treated as unknown.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PASSED = 1;
+    private static final int STATUS_REJECTED = 2;
+    private static final int STATUS_ABNORMAL = 3;
+    private static final int STATUS_DRAFT = 4;
+
+    /**
      * These view fields belong to the adapter, not to a holder: each bind overwrites them with the
-     * current row's views, so they only mean something inside onBindItemHolder.
+     * current row's views, so they only mean something inside onBindItemHolder and the methods it
+     * calls.
      */
     TextView tv_car_code;
     ImageView iv_status;
@@ -60,29 +71,29 @@
 
         int carStatus = bean.getCarStatus();
 
-        // carStatus 0 pending, 1 passed, 2 rejected, 3 abnormal, 4 saved as draft; 2–4 share the
-        // exception style, and a value outside 0–4 sets no badge.
-        if (carStatus == 0) {
-            tv_status.setBackgroundResource(R.drawable.car_status_auditing);
-            tv_status.setText("待审核");
-            tv_status.setTextColor(context.getResources().getColor(R.color.car_status_auditing));
-        } else if (carStatus == 1) {
-            bean.getShippingDriverStatus();
-            tv_status.setBackgroundResource(R.drawable.car_status_pass);
-            tv_status.setText("已通过");
-            tv_status.setTextColor(context.getResources().getColor(R.color.car_status_pass));
-        } else if (carStatus == 2) {
-            tv_status.setBackgroundResource(R.drawable.car_status_exception);
-            tv_status.setText("不通过");
-            tv_status.setTextColor(context.getResources().getColor(R.color.car_status_exception));
-        } else if (carStatus == 3) {
-            tv_status.setBackgroundResource(R.drawable.car_status_exception);
-            tv_status.setText("异常");
-            tv_status.setTextColor(context.getResources().getColor(R.color.car_status_exception));
-        } else if (carStatus == 4) {
-            tv_status.setBackgroundResource(R.drawable.car_status_exception);
-            tv_status.setText("暂存");
-            tv_status.setTextColor(context.getResources().getColor(R.color.car_status_exception));
+        // Rejected, abnormal and draft share the exception style. An unknown status hides the
+        // badge, as a reused row would otherwise go on showing the badge of an earlier car;
+        // INVISIBLE keeps its space so the row lines up with the others.
+        switch (carStatus) {
+            case STATUS_PENDING:
+                showStatusBadge("待审核", R.drawable.car_status_auditing, R.color.car_status_auditing);
+                break;
+            case STATUS_PASSED:
+                bean.getShippingDriverStatus();
+                showStatusBadge("已通过", R.drawable.car_status_pass, R.color.car_status_pass);
+                break;
+            case STATUS_REJECTED:
+                showStatusBadge("不通过", R.drawable.car_status_exception, R.color.car_status_exception);
+                break;
+            case STATUS_ABNORMAL:
+                showStatusBadge("异常", R.drawable.car_status_exception, R.color.car_status_exception);
+                break;
+            case STATUS_DRAFT:
+                showStatusBadge("暂存", R.drawable.car_status_exception, R.color.car_status_exception);
+                break;
+            default:
+                tv_status.setVisibility(View.INVISIBLE);
+                break;
         }
 
         tv_name.setText("所有人：" + bean.getCarOwner());
@@ -95,7 +106,7 @@
 
         // Passed cars get the dark plate colour and all others grey, matching which rows accept a
         // tap below.
-        if (carStatus == 1) {
+        if (carStatus == STATUS_PASSED) {
             tv_car_code.setTextColor(context.getResources().getColor(R.color.black_333));
         } else {
             tv_car_code.setTextColor(context.getResources().getColor(R.color.black_999));
@@ -107,11 +118,23 @@
                 // Unlike the badge, the status is read again from mDataList when tapped, at the
                 // position captured at bind; for example, a car changed to status 1 in the list
                 // after binding becomes tappable without a rebind.
-                if (mOnItemClickListener != null && mDataList.get(position).getCarStatus() == 1) {
+                if (mOnItemClickListener != null && mDataList.get(position).getCarStatus() == STATUS_PASSED) {
                     mOnItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the current row's badge with the given text, background and text colour. It is made
+     * visible every time, because a reused row may have had its badge hidden for an earlier car.
+     */
+    private void showStatusBadge(String text, int backgroundRes, int colorRes) {
+        tv_status.setVisibility(View.VISIBLE);
+        tv_status.setBackgroundResource(backgroundRes);
+        tv_status.setText(text);
+        tv_status.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
